In a passenger trip row, a button that the current trip status hides still carries the tap action from the trip the row was bound to before. If a click is already on its way when the row is rebound, the hidden button can still emit that earlier action, for example requesting or cancelling a ride that the row no longer offers. A hidden button should do nothing at all, whichever status hides it. Visible buttons should keep their present labels and actions for every status. This matters because these taps request and cancel real rides.

The when in bindButtons chooses a button layout per InvitationStatus. Each branch sets the visibility of btnPrimary and btnSecondary, but it sets text and a click listener only on the buttons that it shows. A button that goes to View.GONE is otherwise left alone, and the comment above the when says so: it keeps its earlier text and listener until a later bind replaces them. The text is harmless, because a GONE view is not drawn. The listener is not harmless, because it was built with the subject and the trip of an earlier bind.

Being GONE does not disarm a view in Android. When the finger lifts, View normally posts the click to the main thread's message queue instead of running it at once, and performClick calls whatever listener is set without checking visibility. If the row is rebound between the post and its delivery, the click arrives at a button that is now hidden and runs the old listener. A press that is still held during the rebind can end the same way, because the release goes to the child that received the touch down. The window is short, but list updates that follow a tap are exactly when it opens.

Three layouts hide a button, so three layouts are exposed. RECOMMENDED hides btnSecondary, REQUESTED hides btnPrimary, and the shared branch for CANCELLED, DECLINED and REVOKED hides btnSecondary. OFFERED and CONFIRMED show both buttons and replace both listeners, so they leave nothing stale behind. They are, however, where the most awkward leftovers come from, since each of them puts a listener on both buttons.

Take a row bound to trip A with status OFFERED and then bound to trip B with status REQUESTED. After the first bind, btnPrimary holds PassengerAcceptOfferClick(subject, A), which according to the comment emits SourcedTripAction.RequestTripAction(trip, "ListView"). The second bind sets btnPrimary to GONE and touches nothing else on it. A click delivered to btnPrimary now emits a RequestTripAction for trip A from a row that displays trip B. With the new lines, the second bind also sets that listener to null, so the same click finds no listener, performClick returns false and the subject receives nothing.

The second example stays with one trip. A row goes from CONFIRMED to CANCELLED. Today btnSecondary becomes GONE but keeps PassengerCancelClick, so a late second tap on the cancel button asks for the cancellation of a trip that is already cancelled. After the change, btnSecondary has no listener once the CANCELLED branch has run, and only btnPrimary, labelled with R.string.action_got_it, can emit anything.

The smallest fix would be a setOnClickListener(null) next to each of the three View.GONE assignments. I don't want to stop there, because the weakness is that visibility and listener are separate statements which every branch has to remember to pair. The next status that someone adds could omit the line again, and nothing would point it out. So I put the pairing into two private helpers: showButton makes a button visible and sets its text and listener together, and hideButton makes it GONE and clears the listener together. Each branch then says one thing per button, and all five branches use the same two calls.

Clearing both listeners once before the when would also work, and it is shorter. It would leave the branches with their loose statements, though, and the reason for the reset would sit far from the visibility lines that need it. Another option is to have the click classes check the visibility of the view they are given. That spreads one rule over every click class, and it leaves the old trip attached to the hidden button. Clearing the listener also releases that reference.

I deliberately leave one neighbouring case alone. If a button stays visible across a rebind while its action changes, a click in flight runs the new listener. Dropping such clicks would mean cancelling pending input on every bind, and an ordinary refresh of an unchanged row could then swallow a legitimate tap. That is a different trade-off, and the need here is only that hidden buttons stay inert. I also leave the stale text on a hidden button, since showButton always sets the text before the button can be seen again.

The helper signatures need some care with types. showButton takes a TextView, because it calls setText with a string resource id, and that requires an import of android.widget.TextView. Both buttons accept setText with a resource id today, so they are probably Button or another TextView subclass. The click classes are passed straight to setOnClickListener, so they are probably View.OnClickListener implementations, which is the parameter type that I use. hideButton needs nothing beyond View. Compiling against TripViewHolder and the click classes confirms both assumptions.

Nothing changes for callers. DriveDetailsViewFactory constructs PassengerViewHolder from an inflated R.layout.drive_passenger_view_holder, and neither the constructor nor any public member is affected. Every visible button keeps its string resource and its click class in every branch. The comment above the when has to change, since it describes the leftover listener as expected behaviour. DriverViewHolder follows the same flow, so it probably deserves the same check, but that is separate work.

A test should bind one holder twice with the same PublishSubject and a test observer, then call performClick on the hidden button and assert that no event arrives. The pairs worth covering are OFFERED then REQUESTED for btnPrimary, CONFIRMED then RECOMMENDED for btnSecondary, and CONFIRMED then each of CANCELLED, DECLINED and REVOKED for btnSecondary. It should also rebind from REQUESTED to OFFERED and check that btnPrimary is visible again and emits an event for the new trip, which shows that clearing the listener does not outlast the bind that hid the button.

@@ -8,6 +8,7 @@
 package org.lorvalia.android.drive.book
 
 import android.view.View
+import android.widget.TextView
 import io.reactivex.subjects.PublishSubject
 import org.lorvalia.android.R
 import org.lorvalia.android.drive.model.InvitationStatus
@@ -46,64 +47,59 @@
     }
 
     private fun bindButtons(trip: Trip, subject: PublishSubject<DriveDetailsEvent>) {
-        // Each branch sets the visibility of both buttons so that a recycled row shows no stale
-        // button. The button set to GONE keeps its earlier text and listener until a later bind
-        // replaces them.
+        // Each branch handles both buttons through showButton or hideButton so that a recycled row
+        // keeps no stale button. A hidden button also loses its listener, because that listener
+        // belongs to an earlier bind. Only its earlier text stays until a later bind replaces it.
         when (trip.status) {
             InvitationStatus.RECOMMENDED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.GONE
-
-                btnPrimary.setText(R.string.action_request_ride)
-
-                btnPrimary.setOnClickListener(PassengerRequestRideClick(subject, trip))
+                showButton(btnPrimary, R.string.action_request_ride, PassengerRequestRideClick(subject, trip))
+                hideButton(btnSecondary)
             }
             // Example: for an OFFERED trip, the primary button emits
             // SourcedTripAction.RequestTripAction(trip, "ListView"), and the secondary button
             // emits DriveBookAction.OpenTripAction with the same trip.
             InvitationStatus.OFFERED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-
-                btnPrimary.setText(R.string.action_accept_offer)
-                btnSecondary.setText(R.string.action_decline)
-
-                btnPrimary.setOnClickListener(PassengerAcceptOfferClick(subject, trip))
-                btnSecondary.setOnClickListener(PassengerDeclineOfferClick(subject, trip))
+                showButton(btnPrimary, R.string.action_accept_offer, PassengerAcceptOfferClick(subject, trip))
+                showButton(btnSecondary, R.string.action_decline, PassengerDeclineOfferClick(subject, trip))
             }
             // Only the secondary button shows here. Tapping it emits
             // SourcedTripAction.RejectTripAction for the pending request.
             InvitationStatus.REQUESTED -> {
-                btnPrimary.visibility = View.GONE
-                btnSecondary.visibility = View.VISIBLE
-
-                btnSecondary.setText(R.string.action_cancel_request)
-
-                btnSecondary.setOnClickListener(PassengerCancelRequestClick(subject, trip))
+                hideButton(btnPrimary)
+                showButton(btnSecondary, R.string.action_cancel_request, PassengerCancelRequestClick(subject, trip))
             }
             // This branch has the same layout as the CONFIRMED branch in DriverViewHolder and
             // emits the same ClaimTripAction and CancelTripAction types.
             InvitationStatus.CONFIRMED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-
-                btnPrimary.setText(R.string.action_contact)
-                btnSecondary.setText(R.string.action_cancel)
-
-                btnPrimary.setOnClickListener(PassengerContactClick(subject, trip))
-                btnSecondary.setOnClickListener(PassengerCancelClick(subject, trip))
+                showButton(btnPrimary, R.string.action_contact, PassengerContactClick(subject, trip))
+                showButton(btnSecondary, R.string.action_cancel, PassengerCancelClick(subject, trip))
             }
             // The ended states share a got-it button that emits EditTripAction. Only bindStatus's
             // message distinguishes CANCELLED, DECLINED and REVOKED.
             InvitationStatus.CANCELLED, InvitationStatus.DECLINED, InvitationStatus.REVOKED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.GONE
-
-                btnPrimary.setText(R.string.action_got_it)
-
-                btnPrimary.setOnClickListener(PassengerGotItClick(subject, trip))
+                showButton(btnPrimary, R.string.action_got_it, PassengerGotItClick(subject, trip))
+                hideButton(btnSecondary)
             }
         }
     }
 
+    /**
+     * Shows [button] with the text of [textId] and makes [listener] its tap action.
+     */
+    private fun showButton(button: TextView, textId: Int, listener: View.OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.setText(textId)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides [button] and drops its listener. A click that is already posted when the row is
+     * rebound still reaches a GONE view, so a listener left in place would emit an event for the
+     * trip of an earlier bind.
+     */
+    private fun hideButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
 }
